The AntBytes tests check each field at a single comfortable value. Nothing drives a bit field to its full width, so a field that spills into its neighbour, or is cut short, would go unnoticed. Nothing checks the byte order or the sign of the spin-down time. Class lookup is never tried before or between registrations. Optional FTMS fields are only tried in two flag combinations. I want cases that cover these limits, each with exact bytes and a decode back, so the encoder and decoder are held to the layouts that the existing cases already document.

The existing cases establish a fair amount of layout, but each with one value per field. In the Instantaneous case, power 1500 lands in the low three bits of byte 1 and all of byte 2. verCount 33 sits in the top six bits of byte 3, and speed 700 takes the low two bits of byte 3 plus byte 4. Because these values leave many bits clear, an off-by-one in a field's width or start position could still produce the expected array. A width one bit too long, for example, would only add a top bit that 1500 leaves clear, and a shift that leaks into the next field would not show if that field's value happened to mask it.

The strongest check for a packed bit field is to set it to all ones while its neighbours are zero, then look at every byte. I keep the three status settings from the existing case, virtual speed status true, CAL_NEW and errorStatus 2. The top five bits of byte 1 are then the known 11010, and I can compute each whole array from what the existing comment already says about bit positions. Power 2047 fills 11 bits, so byte 1 becomes 0xD7 and byte 2 becomes 0xFF, and byte 3 must stay 0x00 because verCount starts there. verCount 63 alone gives 0xFC in byte 3, with the two low bits left clear for speed. Byte 1 drops back to 0xD0 because power is now zero. Speed 1023 alone gives 0x03 in byte 3 and 0xFF in byte 4, and distance and cadence stay zero. Each array is decoded back, and I check that the neighbouring field reads zero, not just the field under test.

I reuse one message object and change a field between encodings rather than writing three methods. That keeps the status bits identical across the three arrays, which is the point: only the field under test moves. I deliberately leave distance and cadence at safe values. Their declared widths are not something the lines here pin down, and a value with the top bit set could read back negative if a field were declared as a narrower signed type. The bit fields are the subject here, not those byte-aligned fields.

For SpinDownStatus the existing case shows that 0xFFFF reads as 65535 through getTime and as -1 through getSignedTime. That pair cannot distinguish byte order, because both bytes are equal. It also cannot distinguish "top bit decides the sign" from "any set bit gives a negative value". Two more inputs settle both points. With bytes 0x34 0x12 after the header, a little-endian read gives 0x1234 from both getters, since the top bit is clear. With 0x00 0x80, getTime gives 32768 and getSignedTime gives -32768. Little-endian order matches the existing comment that the six-byte input 1,0,2,0 carries two 16-bit values, and it matches the other FTMS message in the file.

The repeated array currently has one length check, six bytes giving two values. A fixed count of two would pass that, so I add eight bytes giving three and four bytes giving one. The four-byte case is the same shape as the input whose getTime is already asserted, so a length of one there is consistent with what the test already relies on.

For class lookup, the existing case registers three classes up front and then shows a match and two misses. It never shows what happens when the matching class is absent. The header comment states that register must run before fromAntBytes can choose a class, but no case demonstrates it. JUnit builds a new test instance per method, so a new method gets an AntBytesImpl that has registered nothing. Checksum bytes produced by toAntBytes should then find nothing. After registering only ObjectInfo, which shares page 0x60 but not command 3, they should still find nothing. Only after ObjectChecksum is registered should the offset 0x1234 come back. This exercises the required-value half of the match on its own, which the existing misses do only through an unknown command byte.

In the same method that registers all three classes, I also round-trip a checksum of zero. Every value byte is then 0, so the only thing that can identify the page is the page number 0x60, command 3 and status 1 at the front. The expected array is those three bytes followed by eight zeros, the same 11-byte length as the existing checksum. The decoded offset and CRC32 must both be zero. A lookup that mistakenly relied on non-zero content would fail here.

The IndoorBikeData case is the densest in flags. Today it encodes speed, cadence and power together as flags 0x0044, and it decodes one input with bit 0 set, power present and cadence absent. Three combinations are missing. The first is encoding with only power set. Bit 0 stays clear, so speed is still written, as zero, and the flags are 0x0040. The array should be 0x40 0x00, then 0x00 0x00 for speed, then 0xFA 0x00 for power. The first is decoded back as well, speed 0, cadence 0 and power 250, so it pins the other direction of the rule the existing comment describes: bit 0 clear means speed is present even when nobody set it.

The second is decoding cadence without power, flags 0x04, with speed 9000 as 0x28 0x23 and cadence 180 as 0xB4 0x00. Speed should read 25.0, cadence 90 and power 0. moreDataPresent should be false and instantaneousCadencePresent true. This checks that a missing trailing field does not cause the decoder to read beyond the data or invent a value.

The third is flags 0x45, so more data is set and cadence and power are both present. The bytes after the flags are then cadence first and power second, and speed is left at 0. The existing 0x41 case shows power following the flags directly, so this case confirms that cadence is slotted in before power when both are flagged, not after it.

I considered putting these into a parameterised test. The file has no parameterised runner, though, and each case needs different assertions on different fields, so separate assertion blocks in the existing style read better. I also considered negative power values for IndoorBikeData, but whether getInstantaneousPower is signed is not established by anything here, so I leave it out rather than guess.

Nothing in production code changes, and every existing assertion stays exactly as it is. The header comment gains a sentence about fields being driven to their full width one at a time, because that is now a distinct case from the original round trip. The new expected arrays are all derived from positions and byte orders that the current comments and assertions already state, so a failure would point at a real layout disagreement and not at a guessed format.

@@ -3,8 +3,9 @@
  * byte borders, a page whose trailing array repeats to the end of the data, pages that
  * fromAntBytes picks among registered classes by page number and a required value, and FTMS data
  * whose optional fields exist only when their flag bits are set. Most tests compare exact bytes
- * and then decode them back, so encoding and decoding must agree. One AntBytesImpl serves each
- * test, and register must run before fromAntBytes can choose a class.
+ * and then decode them back, so encoding and decoding must agree. Bit fields are also filled to
+ * their full width one at a time, so a field that spills into its neighbour shows as a wrong byte.
+ * One AntBytesImpl serves each test, and register must run before fromAntBytes can choose a class.
  */
 package lormetra.rs.antbytes;
 
@@ -58,14 +59,61 @@
     }
 
     @Test
+    public void fillsEachBitFieldToItsWidthWithoutTouchingItsNeighbours() {
+        Instantaneous message = new Instantaneous();
+        message.setVirtualSpeedStatus(true);
+        message.setCalibrationStatus(Instantaneous.CalibrationStatus.CAL_NEW);
+        message.errorStatus = 2;
+        message.power = 2047;   // all 11 bits set
+
+        byte[] data = antBytes.toAntBytes(message);
+
+        // The status bits keep 11010 in the top of byte 1, power fills its low 3 bits and byte 2,
+        // and nothing reaches byte 3 where verCount begins.
+        assertArrayEquals(new byte[]{0x00, (byte) 0xD7, (byte) 0xFF, 0x00, 0x00, 0x00, 0x00, 0x00}, data);
+        Instantaneous decoded = antBytes.instanceFromAntBytes(Instantaneous.class, data);
+        assertEquals(2047, decoded.power);
+        assertEquals(0, decoded.verCount);
+
+        message.power = 0;
+        message.verCount = 63;  // all 6 bits set
+        data = antBytes.toAntBytes(message);
+        // 0xFC keeps the two low bits of byte 3 clear for speed.
+        assertArrayEquals(new byte[]{0x00, (byte) 0xD0, 0x00, (byte) 0xFC, 0x00, 0x00, 0x00, 0x00}, data);
+        decoded = antBytes.instanceFromAntBytes(Instantaneous.class, data);
+        assertEquals(0, decoded.power);
+        assertEquals(63, decoded.verCount);
+        assertEquals(0, decoded.speed);
+
+        message.verCount = 0;
+        message.speed = 1023;   // all 10 bits set
+        data = antBytes.toAntBytes(message);
+        assertArrayEquals(new byte[]{0x00, (byte) 0xD0, 0x00, 0x03, (byte) 0xFF, 0x00, 0x00, 0x00}, data);
+        decoded = antBytes.instanceFromAntBytes(Instantaneous.class, data);
+        assertEquals(0, decoded.verCount);
+        assertEquals(1023, decoded.speed);
+        assertEquals(0, decoded.distance);
+    }
+
+    @Test
     public void repeatsAValuesArrayToTheEndOfTheData() {
         SpinDownStatus status = antBytes.instanceFromAntBytes(SpinDownStatus.class, new byte[]{0x14, 1, (byte) 0xFF, (byte) 0xFF});
         // The same bytes 0xFFFF give 65535 through getTime and -1 through getSignedTime, so one
         // reads them unsigned and the other as a signed 16-bit value.
         assertEquals(65535, status.getTime());
         assertEquals(-1, status.getSignedTime());
+        // The 16-bit value is little-endian, and only its top bit makes the signed reading negative.
+        status = antBytes.instanceFromAntBytes(SpinDownStatus.class, new byte[]{0x14, 1, 0x34, 0x12});
+        assertEquals(0x1234, status.getTime());
+        assertEquals(0x1234, status.getSignedTime());
+        status = antBytes.instanceFromAntBytes(SpinDownStatus.class, new byte[]{0x14, 1, 0x00, (byte) 0x80});
+        assertEquals(32768, status.getTime());
+        assertEquals(-32768, status.getSignedTime());
         // Six bytes leave four after the two header bytes, which repeat as two 16-bit values.
         assertEquals(2, antBytes.instanceFromAntBytes(SpinDownStatus.class, new byte[]{0x14, 1, 1, 0, 2, 0}).time.length);
+        // Each further pair adds one value, so eight bytes give three and four bytes give one.
+        assertEquals(3, antBytes.instanceFromAntBytes(SpinDownStatus.class, new byte[]{0x14, 1, 1, 0, 2, 0, 3, 0}).time.length);
+        assertEquals(1, antBytes.instanceFromAntBytes(SpinDownStatus.class, new byte[]{0x14, 1, 1, 0}).time.length);
     }
 
     @Test
@@ -89,8 +137,27 @@
         ObjectInfo info = (ObjectInfo) antBytes.fromAntBytes(antBytes.toAntBytes(new ObjectInfo(4096, 0, 0), 15));
         assertEquals(4096, info.maxSize);
 
+        // A checksum of zero still carries its page, command and status, so it is found again.
+        byte[] zeroBytes = antBytes.toAntBytes(new ObjectChecksum(0, 0), 11);
+        assertArrayEquals(new byte[]{0x60, 3, 1, 0, 0, 0, 0, 0, 0, 0, 0}, zeroBytes);
+        ObjectChecksum zero = (ObjectChecksum) antBytes.fromAntBytes(zeroBytes);
+        assertEquals(0, zero.offset);
+        assertEquals(0, zero.CRC32);
+
         assertNull(antBytes.fromAntBytes(new byte[]{0x60, 5, 1, 0, 0, 0, 0, 0}));  // no class has command 5
         assertNull(antBytes.fromAntBytes(new byte[]{0x10, 0, 0, 0, 0, 0, 0, 0}));  // no class has page 16
+    }
+
+    @Test
+    public void findsNoClassUntilTheMatchingOneIsRegistered() {
+        byte[] checksumBytes = antBytes.toAntBytes(new ObjectChecksum(0x1234, 0xCAFEBABE), 11);
+        // Nothing is registered yet in this test, so even a well-formed page matches no class.
+        assertNull(antBytes.fromAntBytes(checksumBytes));
+        // ObjectInfo shares page 0x60 but not command 3, so it does not match either.
+        antBytes.register(ObjectInfo.class);
+        assertNull(antBytes.fromAntBytes(checksumBytes));
+        antBytes.register(ObjectChecksum.class);
+        assertEquals(0x1234, ((ObjectChecksum) antBytes.fromAntBytes(checksumBytes)).offset);
     }
 
     @Test
@@ -108,6 +175,16 @@
         IndoorBikeData decoded = antBytes.instanceFromAntBytes(IndoorBikeData.class, data);
         assertEquals(25.0, decoded.getInstantaneousSpeed(), 0);
         assertEquals(90, decoded.getInstantaneousCadence());
+        assertEquals(250, decoded.getInstantaneousPower());
+
+        // Power alone sets only bit 6, yet speed is still written as zero because bit 0 stays clear.
+        IndoorBikeData powerOnly = new IndoorBikeData();
+        powerOnly.setInstantaneousPower(250);
+        data = antBytes.toAntBytes(powerOnly);
+        assertArrayEquals(new byte[]{0x40, 0x00, 0x00, 0x00, (byte) 0xFA, 0x00}, data);
+        decoded = antBytes.instanceFromAntBytes(IndoorBikeData.class, data);
+        assertEquals(0.0, decoded.getInstantaneousSpeed(), 0);
+        assertEquals(0, decoded.getInstantaneousCadence());
         assertEquals(250, decoded.getInstantaneousPower());
 
         // more data: no speed; power is the first field after the flags, cadence is absent
@@ -118,5 +195,21 @@
         assertEquals(0, decoded.instantaneousSpeed);
         assertEquals(0, decoded.getInstantaneousCadence());
         assertEquals(250, decoded.getInstantaneousPower());
+
+        // cadence without power: speed and cadence follow the flags and power stays 0
+        decoded = antBytes.instanceFromAntBytes(IndoorBikeData.class, new byte[]{0x04, 0x00, 0x28, 0x23, (byte) 0xB4, 0x00});
+        assertFalse(decoded.moreDataPresent);
+        assertTrue(decoded.instantaneousCadencePresent);
+        assertEquals(25.0, decoded.getInstantaneousSpeed(), 0);
+        assertEquals(90, decoded.getInstantaneousCadence());
+        assertEquals(0, decoded.getInstantaneousPower());
+
+        // more data with cadence and power: cadence comes first after the flags, then power
+        decoded = antBytes.instanceFromAntBytes(IndoorBikeData.class, new byte[]{0x45, 0x00, (byte) 0xB4, 0x00, (byte) 0xFA, 0x00});
+        assertTrue(decoded.moreDataPresent);
+        assertTrue(decoded.instantaneousCadencePresent);
+        assertEquals(0, decoded.instantaneousSpeed);
+        assertEquals(90, decoded.getInstantaneousCadence());
+        assertEquals(250, decoded.getInstantaneousPower());
     }
 }
